A report keeps its condition, configuration and procedure pictures in three unrelated lists, and the last two may be null. Any screen that pages through every picture of a report has to join the lists, guard against the missing ones and count positions to learn which group a picture belongs to.

The report should offer its pictures as one sequence, in the order condition, configuration, procedure. It should also say which group a position falls in, where within that group, and where each group begins. Positions or groups without pictures should get a harmless answer. Existing getters must keep their results, and the default picture stays separate.

The bean holds the report's pictures in three fields, carConditionPicInfo, carConfigPicsInfo and carProcedurePicsInfo. Each has its own getter, and nothing in the class relates one list to another. That is fine for a screen that shows a single group. It leaves a gap as soon as someone wants to treat the pictures of a report as one run.

The getters do not agree on what a missing list looks like. getCarConditionPicInfo checks its field and hands back a fresh empty ArrayList when it is null, while the configuration and procedure getters return their field as it stands. A caller who joins the three with addAll is safe for the first list and gets a NullPointerException for either of the others when it is absent. The difference is easy to miss, because the three method names look alike.

The need is real in this program. CustomVFGroup reads all three lists from the same report, and UiAuctionReport3 takes the first configuration picture straight from its getter. The report comes out of Gson there, so a group that the data leaves out probably ends up as a null field. Knowledge about which lists may be null and how they follow each other belongs with the bean that owns them, not with each screen.

The tempting small fix is to make the other two getters return an empty list as well. I decide against it. It changes what existing callers receive, and a caller that tests for null to hide a section would start to behave differently. It also solves only half the problem, since position counting would still be left to every screen. So those two getters keep returning null, and I only write down in their comments that they do and where the null-free alternative is.

What I want instead is a small notion of picture sections on the bean: one int constant per group, plus a value that means no section. Int constants match how the report type is already expressed in this class, with DETAILED_REPORT and SIMPLE_REPORT. An enum would be tidier in isolation but would put two styles side by side in one bean.

The order of the sections needs a single home. I put it in a private array that the joined list and both position lookups walk. If each method spelled out condition, configuration, procedure for itself, a later reordering could update one and miss another, and then the section reported for a position would no longer match the picture at that position. The order I pick is the one in which the three fields are declared.

Underneath sits one method that maps a section to its list and turns null into an empty list. An unknown section number also yields an empty list. I prefer that to an exception because the no-section value can legitimately come back from a position lookup and be passed on, and a screen should then show nothing rather than crash. The cost is that a mistyped section number is quiet, so the comment says so plainly.

With that method in place, getCarConditionPicInfo can delegate to it. The contract is the same as now: the stored list itself when there is one, a new empty list otherwise. The lookup reads the fields directly and not through the getters, so there is no circular call. This also leaves the rule for null lists in one spot instead of two copies.

The joined list is always a new ArrayList. If it were backed by one of the stored lists, addAll would pile configuration pictures into the condition list, and a second call would return more pictures than the first. Building it afresh means a caller may sort or trim the result without touching the report. It also means that adding to it stores nothing, just as with the empty list the condition getter returns, and I say this in the comment.

Take a report with no condition list, two configuration pictures and three procedure pictures. Today the condition getter gives an empty list and the others give lists of two and three, and the caller does the arithmetic. Afterwards the joined list has five entries. Position 0 belongs to the configuration section and position 2 to the procedure section at index 0. Position 4 is procedure index 2, and position 5 gives -1 for both section and index. The configuration section starts at 0, the procedure section at 2, and the condition section, being empty, reports -1.

Now take four condition pictures, a null configuration list and one procedure picture. Joining the raw getters throws at the configuration step under the present code. With the sections in place the result has five entries, position 3 is still a condition picture, and position 4 is the first procedure picture. The empty group in the middle takes up no positions, because its end equals the end of the group before it and the comparison is a strict less-than.

A few edges deserve care. A negative position must be rejected before the walk, since it would otherwise be smaller than the first section's end and be taken for a condition picture. An empty section has no first picture, so its start is -1 and not the start of whatever follows; a tab that jumps there can then be disabled. Null entries inside a list are kept, because dropping them only in the joined list would shift positions away from the section sizes.

The default picture stays out of the sequence. It is a single RespReport3PicsInfo with its own accessor, and it may well repeat a picture that is already in one of the lists, so putting it first could show the same image twice. A screen that wants it as a cover can still ask for it. I note this on its getter. Since the additions are methods and static constants, with no new instance field, Gson's default field-based conversion has nothing extra to read or write for a report.

Tests should pin down the two reports above, a report where all three lists are null, and positions at each boundary: -1, the last picture of a section, the first of the next, and one past the end. They should check that calling the joined getter twice gives the same size and leaves the stored lists alone. They should also check that the configuration and procedure getters still return null when unset, and that the condition getter still returns the very list that was set. The lookups walk the sections on each call, which is cheap for three lists, and it means a list replaced through its setter is picked up at once.

@@ -3,8 +3,11 @@
  * a detail block, summary lines, several picture lists, and maintenance and diagnostic
  * sub-objects. Besides plain getters and setters, it carries a derived reportType. A caller fills
  * isNewCar, then passes the car source type to setReportType, and reads the result back through
- * getReportType as one of the int constants. getCarConditionPicInfo never returns null, while the
- * other list getters may.
+ * getReportType as one of the report constants. getCarConditionPicInfo never returns null, while
+ * the plain getters of the other stored lists may.
+ * The condition, configuration and procedure pictures can also be read as sections of one
+ * sequence: getAllPics joins them, and the getPic... methods translate between a position in that
+ * sequence and a section. These methods never return null and treat a missing list as empty.
  */
 package com.solrino.buyerphone.ui.bean.detail;
 
@@ -21,6 +24,25 @@
     private int reportType = DETAILED_REPORT;
     public static final int DETAILED_REPORT = 0;
     public static final int SIMPLE_REPORT = 1;
+
+    /**
+     * Picture sections of a report. PIC_SECTION_NONE is the answer for a position that holds no
+     * picture, it never names a section.
+     */
+    public static final int PIC_SECTION_NONE = -1;
+    public static final int PIC_SECTION_CONDITION = 0;
+    public static final int PIC_SECTION_CONFIG = 1;
+    public static final int PIC_SECTION_PROCEDURE = 2;
+    /**
+     * The order in which the sections follow each other in getAllPics. Every method that works
+     * with positions walks this array, so the order is stated only here.
+     */
+    private static final int[] PIC_SECTION_ORDER = {
+            PIC_SECTION_CONDITION,
+            PIC_SECTION_CONFIG,
+            PIC_SECTION_PROCEDURE
+    };
+
     /**
      * 0 新车 1 二手车
      */
@@ -39,6 +61,10 @@
     private com.solrino.buyerphone.ui.bean.detail.RespReport3Detail Detail;
     private RespReport3PicsInfo defaultPic;
     private List<String> Summary;
+    /**
+     * The three picture lists below are the sections of the report. Each may be null when the
+     * report has no such pictures; getPicsOfSection hides that difference.
+     */
     private List<com.solrino.buyerphone.ui.bean.detail.RespReport3PicsInfo> carConditionPicInfo;
     private List<com.solrino.buyerphone.ui.bean.detail.RespReport3PicsInfo> carConfigPicsInfo;
     private List<com.solrino.buyerphone.ui.bean.detail.RespReport3PicsInfo> carProcedurePicsInfo;
@@ -140,16 +166,17 @@
      * setCarConditionPicInfo.
      */
     public List<RespReport3PicsInfo> getCarConditionPicInfo() {
-        if(carConditionPicInfo==null){
-            return new ArrayList<>();
-        }
-        return carConditionPicInfo;
+        return getPicsOfSection(PIC_SECTION_CONDITION);
     }
 
     public void setCarConditionPicInfo(List<RespReport3PicsInfo> carConditionPicInfo) {
         this.carConditionPicInfo = carConditionPicInfo;
     }
 
+    /**
+     * Returns the stored list as it is, so the result is null when the report has no configuration
+     * pictures. Use getPicsOfSection(PIC_SECTION_CONFIG) to get an empty list instead.
+     */
     public List<RespReport3PicsInfo> getCarConfigPicsInfo() {
         return carConfigPicsInfo;
     }
@@ -158,6 +185,10 @@
         this.carConfigPicsInfo = carConfigPicsInfo;
     }
 
+    /**
+     * Returns the stored list as it is, so the result is null when the report has no procedure
+     * pictures. Use getPicsOfSection(PIC_SECTION_PROCEDURE) to get an empty list instead.
+     */
     public List<RespReport3PicsInfo> getCarProcedurePicsInfo() {
         return carProcedurePicsInfo;
     }
@@ -166,6 +197,95 @@
         this.carProcedurePicsInfo = carProcedurePicsInfo;
     }
 
+    /**
+     * Returns the pictures of one section, given as one of the PIC_SECTION constants. The result is
+     * the stored list, or a fresh empty list when that list is null. PIC_SECTION_NONE and unknown
+     * numbers also give an empty list, without an exception.
+     */
+    public List<RespReport3PicsInfo> getPicsOfSection(int section) {
+        List<RespReport3PicsInfo> pics;
+        switch (section) {
+            case PIC_SECTION_CONDITION:
+                pics = carConditionPicInfo;
+                break;
+            case PIC_SECTION_CONFIG:
+                pics = carConfigPicsInfo;
+                break;
+            case PIC_SECTION_PROCEDURE:
+                pics = carProcedurePicsInfo;
+                break;
+            default:
+                pics = null;
+                break;
+        }
+        if (pics == null) {
+            return new ArrayList<>();
+        }
+        return pics;
+    }
+
+    /**
+     * Joins all sections into one list: condition, configuration, procedure. The list is new on
+     * every call, so changing it does not change the report.
+     */
+    public List<RespReport3PicsInfo> getAllPics() {
+        List<RespReport3PicsInfo> allPics = new ArrayList<>();
+        for (int section : PIC_SECTION_ORDER) {
+            allPics.addAll(getPicsOfSection(section));
+        }
+        return allPics;
+    }
+
+    /**
+     * Returns the section that the given position of getAllPics belongs to, or PIC_SECTION_NONE when
+     * there is no picture at that position.
+     */
+    public int getPicSectionAt(int position) {
+        if (position < 0) {
+            return PIC_SECTION_NONE;
+        }
+        int end = 0;
+        for (int section : PIC_SECTION_ORDER) {
+            end += getPicsOfSection(section).size();
+            if (position < end) {
+                return section;
+            }
+        }
+        return PIC_SECTION_NONE;
+    }
+
+    /**
+     * Returns the position in getAllPics of the first picture of a section, or -1 when the section
+     * is empty or unknown.
+     */
+    public int getPicSectionStart(int section) {
+        int start = 0;
+        for (int current : PIC_SECTION_ORDER) {
+            int count = getPicsOfSection(current).size();
+            if (current == section) {
+                return count == 0 ? -1 : start;
+            }
+            start += count;
+        }
+        return -1;
+    }
+
+    /**
+     * Translates a position of getAllPics into the index inside its own section, counted from 0.
+     * Returns -1 when there is no picture at that position.
+     */
+    public int getPicIndexInSection(int position) {
+        int section = getPicSectionAt(position);
+        if (section == PIC_SECTION_NONE) {
+            return -1;
+        }
+        return position - getPicSectionStart(section);
+    }
+
+    /**
+     * The default picture stands on its own. It belongs to no section and is not added to
+     * getAllPics.
+     */
     public RespReport3PicsInfo getDefaultPic() {
         return defaultPic;
     }
